When the firmware upgrade prompt appears and the user picks the negative button, the prompt is gone for the rest of the session. Nothing offers the upgrade again, even though the app already knows one is pending. The user should get the prompt once more the next time they come back to the home screen from another page. Choosing to upgrade, or clearing the upgrade state, should still end the reminders.

Today the upgrade prompt is shown by showFirmwareUpgradeDialog. Before it builds the dialog, that method clears upgradeAvailable, sets retryCount to 0 and nulls connector.resultListener. The negative button goes to the static dismissDialog, which only dismisses. After that, checkUpgrade has nothing left to act on. It only shows the dialog when upgradeAvailable is set, and otherwise only reschedules while retryCount is above zero. The listener is null, so no new mesh info can set the flag again either. A declined upgrade is therefore forgotten, while meshInfo and devices, which openUpgradeFragment needs, are still held by the activity.

Example: the user declines the dialog, opens a page from the drawer, and presses back. onBackPressed replaces the content with a tagged HomeFragment and calls checkUpgrade. With upgradeAvailable false and retryCount 0 it returns without doing anything. Under the new lines, declining records that the upgrade was postponed. That same checkUpgrade call turns the postponement back into a flagged upgrade and consumes it. The fragment commit is asynchronous, so the fragment is not visible yet and checkUpgrade posts checkUpgradeTask for 500 ms. On that recheck the tagged HomeFragment is visible and the dialog shows again with the stored devices and meshInfo. Declining again postpones again. Accepting leaves the flag clear, so no further reminders come.

I considered two other routes. One is to restore connector.resultListener on decline so fresh mesh info can flag the upgrade again. That would also restart the onNodeDetails traffic and could bring the prompt back the moment HomeFragment reports, which is nagging rather than a reminder. The other is to set retryCount on decline, but retries only re-post while nothing is flagged, so they would never show anything. A separate postponed flag, converted inside checkUpgrade, keeps the reminder tied to the existing return-to-home path.

Some edge cases need care. showFirmwareUpgradeDialog clears the postponed flag along with the others, so a shown dialog always starts clean. resetUpgradeState also clears it, probably because the upgrade screen calls it once an upgrade is handled, and a stale postponement must not revive the prompt. The conversion only happens when upgradeAvailable is false, so a pending flagged upgrade is left as it is. HomeFragment may itself call checkUpgrade. If it does, the reminder could appear from that call as well, which is still a return to home. Back presses that just pop the stack do not call checkUpgrade, so closing the upgrade screen does not re-prompt. The static dismissDialog stays, and the negative button uses a new instance method that records the postponement and dismisses. The comments on showFirmwareUpgradeDialog, checkUpgrade and resetUpgradeState are updated to match.

A test should flag an upgrade with HomeFragment visible and decline the dialog. It should then navigate to another menu item, press back, and after the 500 ms recheck assert that the dialog is showing again. A second case should call resetUpgradeState after declining and assert that no dialog appears after returning home.

@@ -73,6 +73,11 @@
      */
     private int retryCount = 0;
     private boolean upgradeAvailable = false;
+    /**
+     * Set when the upgrade dialog is declined; checkUpgrade turns it back into a flagged upgrade
+     * once, so the dialog is offered again on the next return to HomeFragment.
+     */
+    private boolean upgradePostponed = false;
     private Handler handler = new Handler();
     private MeshHttpConnector.MeshInfo meshInfo;
     private MeshHttpConnector.MeshDeviceEntry[] devices;
@@ -461,9 +466,14 @@
     /**
      * A flagged upgrade with HomeFragment visible shows the dialog; flagged but hidden rechecks
      * every 500 ms until it shows or the flag is cleared. Unflagged, it spends retryCount: with 2
-     * left, two more checks run 500 ms apart and then it stops.
+     * left, two more checks run 500 ms apart and then it stops. A declined dialog is re-flagged
+     * here first, so the next call offers it again.
      */
     public void checkUpgrade() {
+        if (upgradePostponed && !upgradeAvailable) {
+            upgradePostponed = false;
+            upgradeAvailable = true;
+        }
         if (upgradeAvailable) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("HomeFragment");
             if (fragment != null && fragment.isVisible()) {
@@ -536,19 +546,20 @@
     }
 
     /**
-     * Clears the flag, the retries and resultListener before showing, so checkUpgrade and
-     * onNodeDetails stop once this dialog appears. It cannot be cancelled, leaving only the two
-     * buttons.
+     * Clears the flags, the retries and resultListener before showing, so checkUpgrade and
+     * onNodeDetails stop once this dialog appears; only declining it lets checkUpgrade offer it
+     * again. It cannot be cancelled, leaving only the two buttons.
      */
     private void showFirmwareUpgradeDialog() {
         retryCount = 0;
         upgradeAvailable = false;
+        upgradePostponed = false;
         connector.resultListener = null;
         AlertDialog dialog = (new AlertDialog.Builder(this))
                 .setTitle(getResources().getString(R.string.main_fw_upgrade_dialog_title))
                 .setMessage(getResources().getString(R.string.main_fw_upgrade_dialog_message))
                 .setPositiveButton(getResources().getString(R.string.main_fw_upgrade_dialog_positive), (dialog1, which1) -> openUpgradeFragment(dialog1, which1))
-                .setNegativeButton(getResources().getString(R.string.main_fw_upgrade_dialog_negative), (dialog12, which12) -> dismissDialog(dialog12, which12))
+                .setNegativeButton(getResources().getString(R.string.main_fw_upgrade_dialog_negative), (dialog12, which12) -> postponeUpgrade(dialog12, which12))
                 .setCancelable(false)
                 .create();
         dialog.show();
@@ -580,11 +591,20 @@
     }
 
     /**
-     * After this, checkUpgrade finds nothing to do, so rechecks already posted end without
-     * scheduling more.
+     * Declining keeps the upgrade pending so the next checkUpgrade offers the dialog again.
+     */
+    private void postponeUpgrade(DialogInterface dialog, int which) {
+        upgradePostponed = true;
+        dialog.dismiss();
+    }
+
+    /**
+     * After this, checkUpgrade finds nothing to do, not even a declined upgrade, so rechecks
+     * already posted end without scheduling more.
      */
     public void resetUpgradeState() {
         upgradeAvailable = false;
+        upgradePostponed = false;
         retryCount = 0;
     }
 }
